The order screen works, but its logic is hard to follow and easy to break. Which of the confirm and pay buttons it shows is decided in one deeply nested block, where every branch repeats two visibility calls. The phone pattern is compiled anew on every screen start. The code that opens the pay page and the code that hands the serial back are copied between handlers, with bare 0, 1 and "bookserial" values. I want the button decision and those steps each kept in one readable place, so they can be checked and changed safely. Nothing the user or the calling screen sees may change.

The screen has three jobs. It decides which of its two buttons to show, it hands a serial back to the screen that opened it, and it opens OtherWebActivity as a pay page. Each job is written out inline wherever it is needed, and that is what makes the class awkward.

The button decision is in onCreate. If bookSerial is null, confirm is hidden and pay is shown. Otherwise getQueueStatus is read. A null status shows confirm only. A status in which the pattern is found also shows confirm only. After that, an order that is not subscribed shows pay only when buyOnly is set and confirm only when it is not. The last branch, else if (orderInfo.subscribed), shows both. Every leaf of that tree writes the same two calls, confirmButton.setVisibility then payButton.setVisibility, with different constants. The actual rule is lost among twelve nearly identical lines, and the one comment above the block is the only place it is stated plainly.

I want to turn the decision into a value. A small instance method will walk the same conditions in the same order and return which buttons to show. A second method will apply that choice to the views. For the choice I use two bit flags, confirm and pay, plus both as their union. Applying it then means two expressions that test a bit, instead of six pairs of calls. I considered a plain three-way int without bits, and also an enum. The bits make the apply step trivial. An enum adds a type for something only this class uses, and the file does not use enums anywhere.

The order of the visibility calls matters a little, so I keep it. In the present tree the confirm button is always set before the pay button, and the new apply method sets them in that same order. The analytics event "order_activity" is logged only when an order URL exists. That fact is encoded by the event sitting inside the outer else, which I am flattening away. So onCreate will check bookSerial != null again after applying the buttons and log the event there. That keeps the event after the visibility changes, as it is now. The queue status is still read only when bookSerial is non-null, because the new decision method returns early on a null serial before calling getQueueStatus.

The final branch needs care. It is written as else if (orderInfo.subscribed), after else if (!orderInfo.subscribed). Both conditions come from a field the code negates directly, so it is probably a boolean. Whenever the earlier branch fails, the later one holds. Returning the both-buttons choice after the not-subscribed case therefore gives the same result and drops a condition that can never be false there. Inside the not-subscribed case a conditional expression picks pay for buyOnly and confirm otherwise, exactly as the two inner branches do now.

There is an unused local, String str = orderInfo.showName, in the null-status branch. I leave it where it is inside the decision method. It costs nothing and is not what this work is about. I also leave the unused location local and the unused state field alone.

The pattern is compiled inside onCreate with Pattern.DOTALL each time the screen is built. It is a fixed expression, so it belongs in a static final field, with the existing comment about find() moved beside it. The expression text and the flag stay character for character the same. The matcher is still used with find(), so a match anywhere in the status string still counts.

The second tangle is the pay page. onClick for action_bottom_btn builds an Intent, sets OtherWebActivity and calls startActivityForResult with 0. The 302 case in onResult2 does exactly the same with a different variable name. Both will call one helper, and the request code becomes a named constant with the same value 0. onActivityResult still does not look at requestCode or resultCode. The comment there explains that any return, including a cancel, ends the screen with code 1. That remains true, so the comment stays.

The third is handing the serial back. The confirm path puts "bookserial" into an Intent, calls setResult with Activity.RESULT_OK and finishes. onActivityResult does the same with 1 and BookRequests' last URL. One helper will take the result code and the serial. The extra key becomes a constant whose value is still "bookserial", and the code 1 gets a name. The calling screen, which starts this activity via intent.setClass with OrderActivity, probably reads that key and tells the two codes apart. That is why neither the key nor either code value may move.

Two examples check that the result is the same. Take an order with a URL and a queue status of "8613812345678". The pattern finds "13812345678": a 1, then 38 from 3[4-9], then eight digits. Today the match branch shows confirm and hides pay, then the event is logged. With the new methods the decision returns confirm, the apply step makes confirm visible and pay gone in that order, and bookSerial != null logs the event. Now take a status of "10086" on a subscribed order. Nothing matches, the not-subscribed branch is skipped, and today both buttons become visible. The new decision falls through to the both-buttons choice and the apply step shows both.

One more case is an order with no URL. Today pay is shown, confirm is hidden, getQueueStatus is never called and no event is logged. The new method returns pay before reading the status, and the non-null check in onCreate skips the event. So that case matches as well.

The imports stay the same. Activity is still needed for RESULT_OK, and Pattern is still needed for the static field. The matcher is still named with java.util.regex.Matcher written out in full, as the file already does. Nothing new from outside the file is called: only setVisibility, startActivityForResult, setResult, finish and putExtra, which the file already uses in the same way.

The file header describes onCreate as picking which buttons to show, with confirm returning the order URL as "bookserial" with RESULT_OK and pay returning code 1. That stays accurate, because onCreate still triggers the choice. The long comment on the branch order moves onto the decision method. It is reworded only to add that the status is read only when a URL exists.

A test should cover each of the five outcomes: null URL, null status, matching status, unsubscribed split by buyOnly, and subscribed. It should assert which views are visible, and that the event fires only for a non-null URL. It should also pin that the confirm result carries RESULT_OK with the tag's URL under "bookserial". The return from the pay page must carry code 1 with getLastUrl's value, whatever result code the pay page itself sent.

@@ -34,6 +34,21 @@
 
 public class OrderActivity extends BaseWithBackActivity implements OnCancelListener, OnClickListener, TaskListener {
 
+	// Request code for OtherWebActivity, opened by the pay button or by a 302 result.
+	private static final int REQUEST_PAY = 0;
+	// Result code sent back after any return from OtherWebActivity; confirming sends RESULT_OK.
+	private static final int RESULT_PAY_RETURNED = 1;
+	private static final String EXTRA_BOOK_SERIAL = "bookserial";
+
+	// Which of the confirm and pay buttons onCreate shows.
+	private static final int BUTTONS_CONFIRM = 1;
+	private static final int BUTTONS_PAY = 2;
+	private static final int BUTTONS_BOTH = BUTTONS_CONFIRM | BUTTONS_PAY;
+
+	// The pattern is searched with find(), so it can match anywhere in the string: a
+	// 1, then one of the listed two-digit groups, then eight digits.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1(3[4-9]|47|5[0-247-9]|8[23478]|78)[0-9]{8}", Pattern.DOTALL);
+
 	private TextView bookNameView;
 	private TextView detailView;
 	private Button payButton;
@@ -55,9 +70,14 @@
 		// Request and result codes are not checked: any return from OtherWebActivity, including a
 		// cancel, ends this screen with code 1, which differs from the RESULT_OK (-1) of the
 		// confirm path.
+		finishWithSerial(RESULT_PAY_RETURNED, BookRequests.getInstance().getLastUrl());
+	}
+
+	// Ends this screen, handing the given serial back as "bookserial" with the given result code.
+	private void finishWithSerial(int resultCode, String serial) {
 		Intent intent = new Intent();
-		intent.putExtra("bookserial",BookRequests.getInstance().getLastUrl());
-		setResult(1,intent);
+		intent.putExtra(EXTRA_BOOK_SERIAL, serial);
+		setResult(resultCode, intent);
 		finish();
 	}
 	
@@ -76,9 +96,7 @@
 				SessionCookies obj03 = (SessionCookies)result;
 				
 				String location =  obj03.getLocation();
-				Intent intent = new Intent(); 
-				intent.setClass(this, OtherWebActivity.class); 
-				startActivityForResult(intent, 0);
+				openPayPage();
 			}
 			break;
 		case 25:
@@ -100,17 +118,19 @@
 			MobclickAgent.onEvent(this, "sure_order");
 			// The tag holds the order URL set in onCreate.
 			String singleUrl =  (String) v.getTag();
-			Intent intent = new Intent();
-			intent.putExtra("bookserial", singleUrl);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			finishWithSerial(Activity.RESULT_OK, singleUrl);
 			break;
 		case R.id.action_bottom_btn:
-			Intent intent1 = new Intent(); 
-			intent1.setClass(this, OtherWebActivity.class); 
-			startActivityForResult(intent1, 0);
+			openPayPage();
 			break;
 		}
+	}
+
+	// Opens OtherWebActivity for a result; its return is handled by onActivityResult.
+	private void openPayPage() {
+		Intent intent = new Intent();
+		intent.setClass(this, OtherWebActivity.class);
+		startActivityForResult(intent, REQUEST_PAY);
 	}
 
 	@Override
@@ -135,44 +155,44 @@
 		confirmButton.setTag(orderInfo.orderUrl);
 	
 		bookSerial = orderInfo.orderUrl;
-		// Buttons are chosen in this order. No order URL shows pay only. A null queue status, or
-		// one in which the pattern is found, shows confirm only. Otherwise, an unsubscribed order
-		// shows pay only when it is buy-only and confirm only when it is not, and a subscribed
-		// order shows both.
-		if (bookSerial == null) {
-			confirmButton.setVisibility(View.GONE);
-			payButton.setVisibility(View.VISIBLE);
-		} else {
-			// 含有第三方支付按钮
-			String phoneNum = BookRequests.getInstance().getQueueStatus();
-			if (phoneNum == null) {
-				String str = orderInfo.showName;
-				confirmButton.setVisibility(View.VISIBLE);
-				payButton.setVisibility(View.GONE);
-			} else {
-				// The pattern is searched with find(), so it can match anywhere in the string: a
-				// 1, then one of the listed two-digit groups, then eight digits.
-				Pattern p = Pattern.compile("1(3[4-9]|47|5[0-247-9]|8[23478]|78)[0-9]{8}", Pattern.DOTALL);
-				java.util.regex.Matcher m = p.matcher(phoneNum);
-				if (m.find()) {
-					confirmButton.setVisibility(View.VISIBLE);
-					payButton.setVisibility(View.GONE);
-				} else if (!orderInfo.subscribed) {
-					if (orderInfo.buyOnly) {
-						confirmButton.setVisibility(View.GONE);
-						payButton.setVisibility(View.VISIBLE);
-					} else {
-						confirmButton.setVisibility(View.VISIBLE);
-						payButton.setVisibility(View.GONE);
-					}
-
-				} else if (orderInfo.subscribed) {
-					confirmButton.setVisibility(View.VISIBLE);
-					payButton.setVisibility(View.VISIBLE);
-				}
-			}
+		showButtons(chooseButtons());
+		if (bookSerial != null) {
 			// The order_activity event is logged only when an order URL exists.
 			MobclickAgent.onEvent(this, "order_activity");
 		}
 	}
+
+	/*
+	 * Decides which of the confirm and pay buttons to show, in this order. No order URL shows
+	 * pay only. A null queue status, or one in which the pattern is found, shows confirm only.
+	 * Otherwise, an unsubscribed order shows pay only when it is buy-only and confirm only when
+	 * it is not, and a subscribed order shows both. The queue status is read only when an order
+	 * URL exists.
+	 */
+	private int chooseButtons() {
+		if (bookSerial == null) {
+			return BUTTONS_PAY;
+		}
+		// 含有第三方支付按钮
+		String phoneNum = BookRequests.getInstance().getQueueStatus();
+		if (phoneNum == null) {
+			String str = orderInfo.showName;
+			return BUTTONS_CONFIRM;
+		}
+		java.util.regex.Matcher m = PHONE_PATTERN.matcher(phoneNum);
+		if (m.find()) {
+			return BUTTONS_CONFIRM;
+		}
+		if (!orderInfo.subscribed) {
+			return orderInfo.buyOnly ? BUTTONS_PAY : BUTTONS_CONFIRM;
+		}
+		return BUTTONS_BOTH;
+	}
+
+	// Shows each button whose flag is set in the given choice and hides the other one; the
+	// confirm button is always set before the pay button.
+	private void showButtons(int buttons) {
+		confirmButton.setVisibility((buttons & BUTTONS_CONFIRM) != 0 ? View.VISIBLE : View.GONE);
+		payButton.setVisibility((buttons & BUTTONS_PAY) != 0 ? View.VISIBLE : View.GONE);
+	}
 }
